Several callbacks in the startup SDK helper are still written as verbose anonymous inner classes. Each one implements a single method: the BDConvert OAID and Android ID suppliers, and the Runnable that schedules local article cleanup. The device-info completion hook is also a lambda that only forwards to a method. The boilerplate hides the one line of behaviour each callback carries and makes the init code harder to scan. These callbacks should use the modern Java form, while every SDK receives exactly the same values at the same moments as it does today.

The class arranges third-party SDK setup at startup and passes several small callbacks to other code. Most of them are already short lambdas, such as the media cache success callback, the platform initial callback and the MiniAppSDK start listeners. A few are still written the old way. In initBdConvert, the config gets two anonymous classes, a CustomOaidCallback and a CustomAndroidIDCallback. Each overrides a single get() method that logs a line and returns a DeviceInfoUtils field. In scheduleLocalArticleCleanup, AsyncRunner.run receives a new Runnable whose run() only calls LocalArticleHelper.cleanup().

These anonymous classes cost five or six lines of scaffolding for one or two lines of meaning. The @Override annotation, the method signature and the nested braces push the part that matters, which field gets returned or which method gets called, to the middle of a block. The file does not even follow one style. initDeferredSdks and initAntiFraud are handed to AsyncRunner as method references, but the cleanup task further down in the class is still wrapped in a hand-written Runnable.

The completion hook in initCoreSdks is a smaller case of the same thing. It is written as () -> initBdConvertAsync(), a lambda that only forwards to a no-argument method. A method reference to AppSdkInitHelper::initBdConvertAsync says the same thing directly. It also matches how AsyncRunner.run is called two lines further down in that method.

The BDConvert callbacks can become lambdas because each interface has exactly one abstract method, get(). Java accepts a lambda for any such interface, including one declared in Kotlin. I keep block lambdas rather than expression lambdas, because each callback does two things: it logs with YouthLogger.e under the "LauncherHelper" tag and then returns the field. The log messages stay character for character the same. Once the anonymous classes are gone, the two imports for CustomOaidCallback and CustomAndroidIDCallback are no longer referenced anywhere, so I drop them and leave no dead imports.

For the cleanup Runnable, a lambda would still wrap a single call, so a method reference is the clearer choice. LocalArticleHelper.cleanup() is called there with no receiver, so it is static or behaves like a static call, and LocalArticleHelper::cleanup fits Runnable. If cleanup returned a value, the reference would still fit a void Runnable and the value would be ignored, as it is now. The hook assignment is the mirror case: initBdConvertAsync is a private static void method with no parameters. The existing lambda already compiles against the hook's type, so that type probably has a single void no-argument method, and a method reference to initBdConvertAsync satisfies it the same way.

I am not touching the other anonymous classes in the file. IPrivacyController, TTAdSdk.Callback and TTCustomController each have several methods to override, and TTCustomController also calls super.getMediationPrivacyConfig(). A lambda cannot replace any of them, so keeping them as they are is correct, not an oversight.

The behaviour of the converted callbacks is exactly the same. The lambdas, like the anonymous classes, read DeviceInfoUtils.DEVICE_OAID and DeviceInfoUtils.DEVICE_ANDROID_ID each time BDConvert calls get(), not when the config is built. The comment above them ("read from DeviceInfoUtils each time the SDK asks") therefore stays true and needs no change. Say DEVICE_OAID holds "abc" when the SDK first asks and holds "xyz" by a later call. Today get() logs " BDConvert  CustomOaidCallback OAID = abc" and returns "abc", then later returns "xyz". The lambda logs and returns exactly the same. If DEVICE_ANDROID_ID is still null when asked, both forms log "ANDROID_ID = null" and return null.

The scheduling behaviour is also unchanged. scheduleLocalArticleCleanup still passes one task to AsyncRunner.run, and that task calls LocalArticleHelper.cleanup() once when it runs, with the same threading as before. In initCoreSdks the hook is still assigned before DeviceInfoUtils.initPermissionDeviceInfo is called. The comment that relies on that ordering stays accurate. When device-info collection signals completion, the hook runs initBdConvertAsync, which logs and hands initBdConvert to YouthThreadUtils, just as the forwarding lambda does.

One difference is invisible from outside. A lambda that captures nothing from its surroundings may be reused as a single instance, while every new expression creates a fresh object. None of these callbacks is compared by identity here, and the BDConvert config is built once per initBdConvert call either way, so this does not matter. None of the public method signatures change, and the fields are untouched, so callers compile and behave as before.

There is no new logic to test, but one check is worth pinning down. A test that builds the config through initBdConvert and sets DeviceInfoUtils.DEVICE_OAID and DEVICE_ANDROID_ID to known values should see the callbacks return those values. It should then change the fields and confirm the callbacks return the new values, which shows the lookup still happens when get() is called, not when the config is built. A second test can run scheduleLocalArticleCleanup with a synchronous AsyncRunner and check that cleanup runs exactly once.

@@ -49,8 +49,6 @@
 import com.blankj.utilcode.util.l_2;
 import com.bytedance.ads.convert.BDConvert;
 import com.bytedance.ads.convert.config.BDConvertConfig;
-import com.bytedance.ads.convert.depend.CustomAndroidIDCallback;
-import com.bytedance.ads.convert.depend.CustomOaidCallback;
 import com.bytedance.pangrowthsdk.miniapp.api.ConfigBuilder;
 import com.bytedance.pangrowthsdk.miniapp.api.IPrivacyController;
 import com.bytedance.pangrowthsdk.miniapp.api.MiniAppSDK;
@@ -118,7 +116,7 @@
             // The hook is assigned before initPermissionDeviceInfo is called, so it is already in
             // place when device-info collection signals completion; BDConvert setup then starts
             // from that signal.
-            DeviceInfoUtils.deviceInfoInitComplete = () -> initBdConvertAsync();
+            DeviceInfoUtils.deviceInfoInitComplete = AppSdkInitHelper::initBdConvertAsync;
             DeviceInfoUtils.initPermissionDeviceInfo(MyApp.getAppContext());
             // Deferred SDKs and anti-fraud are handed to AsyncRunner, while initMediaServices
             // below runs on the caller's thread and does not wait for them.
@@ -162,19 +160,13 @@
         // The SDK's own OAID collection is turned off; the two callbacks below supply OAID and
         // Android ID instead, read from DeviceInfoUtils each time the SDK asks.
         config.setEnableOAID(false);
-        config.setCustomOaidCallback(new CustomOaidCallback() {
-            @Override
-            public String get() {
-                YouthLogger.e("LauncherHelper", " BDConvert  CustomOaidCallback OAID = " + DeviceInfoUtils.DEVICE_OAID);
-                return DeviceInfoUtils.DEVICE_OAID;
-            }
+        config.setCustomOaidCallback(() -> {
+            YouthLogger.e("LauncherHelper", " BDConvert  CustomOaidCallback OAID = " + DeviceInfoUtils.DEVICE_OAID);
+            return DeviceInfoUtils.DEVICE_OAID;
         });
-        config.setCustomAndroidIDCallback(new CustomAndroidIDCallback() {
-            @Override
-            public String get() {
-                YouthLogger.e("LauncherHelper", "BDConvert  CustomAndroidIDCallback ANDROID_ID = " + DeviceInfoUtils.DEVICE_ANDROID_ID);
-                return DeviceInfoUtils.DEVICE_ANDROID_ID;
-            }
+        config.setCustomAndroidIDCallback(() -> {
+            YouthLogger.e("LauncherHelper", "BDConvert  CustomAndroidIDCallback ANDROID_ID = " + DeviceInfoUtils.DEVICE_ANDROID_ID);
+            return DeviceInfoUtils.DEVICE_ANDROID_ID;
         });
         // A new config is built on every call, but only the first call hands it to BDConvert.
         if (!bdConvertInited) {
@@ -590,12 +582,7 @@
      * 调度本地文章的清理任务
      */
     public static void scheduleLocalArticleCleanup() {
-        AsyncRunner.run(new Runnable() {
-            @Override
-            public void run() {
-                LocalArticleHelper.cleanup();
-            }
-        });
+        AsyncRunner.run(LocalArticleHelper::cleanup);
     }
 
     /**
